Statistics reports are given up too easily. When posting the connection statistics fails for any reason, such as a dropped connection, a timeout or a garbled reply, the report is saved back for later at once, with no second try. A short network hiccup is enough to defer every report. Failures that are probably transient should be retried a few times, with a short pause between tries, before the connections are saved. A clear refusal from the server should still save at once. The "running" flag must also be cleared even when saving the connections fails.

Today `run()` makes exactly one post. It builds the URL and auth headers, posts `stats`, parses the reply and reads `status`. An "ok" removes "connections" from "stat.prefs". Any other status saves the connections through `StatManager`. Any exception, whether from the network or from a reply that is not JSON or has no "status", goes to the catch, which also saves them. So a transient failure is handled the same way as a real refusal. The data survives, but it is not sent until some later report happens to succeed.

A second weakness sits in how `running` is handled. It is set inside the try and cleared after the catch. If `saveConnections` throws inside the catch, the line `running = false` is never reached. The flag then stays true for good. `StatManager` checks `StatReportTask.running` before it submits a new task, so a stuck flag would probably block reporting for the rest of the process.

I want to separate the two kinds of outcome. If the server answers with a status other than "ok", it has read the report and refused it, and posting the same JSON again will not change that. That case keeps its current behaviour and saves straight away. Exceptions are the transient kind, so they get retried. I use a fixed number of attempts, `MAX_ATTEMPTS = 3`, and a fixed pause, `RETRY_DELAY_MS = 2000`, between them. Only the last failure falls through to `saveConnections`. A growing backoff or a rescheduled task on the executor would also work. But the task already runs on a background executor thread, and two short pauses are cheap there. A plain loop keeps the whole flow readable in one method.

The body of `run()` becomes a loop around the old post, parse and remove steps. An "ok" clears the stored entry and returns. A non-ok status breaks out of the loop. The catch prints the stack trace and breaks when this was the last attempt; otherwise it sleeps and goes round again. After the loop there is a single `saveConnections` call with the same `optJSONArray("connections")` argument as before. `running = true` moves before the try, and `running = false` moves into a finally. That covers the early return, the normal fall-through and an exception escaping from `saveConnections`. The sleep lives in a small helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The loop then stops and saves at once rather than fighting a shutdown. The file's header comment and the comment about a missing "status" both describe the old one-shot behaviour, so I rewrite them to match.

Some edge cases and side effects need care. A reply without "status" still throws in `getString`, but it now counts as a failed attempt rather than an immediate save. A null context still affects the headers, the prefs lookup, which stays guarded by the null check, and the context passed to `saveConnections`. While retries are in progress, `running` stays true. That is probably what `StatManager` expects, since a report is still in flight and a second task should not be submitted beside it. The cost is that the executor thread can be busy for about four seconds in the worst case.

Here are two examples. First, suppose the first post throws an IOException and the second returns {"status":"ok"}. Today the connections are saved and nothing else happens. With the loop, the thread sleeps 2000 ms, posts again, gets "ok", removes "connections" from "stat.prefs" and saves nothing. Second, suppose every post returns {"status":"error"}. Both versions make one post and call `saveConnections` once, because a refusal is not retried.

A test should pin down several cases: the number of posts for three straight exceptions (three posts, then one save), for an exception followed by "ok" (two posts, no save), and for a non-ok status (one post, one save). It should also check that `running` is false afterwards in each case, including when `saveConnections` throws, and that an interrupt during the pause leads to an immediate save with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts connection statistics as JSON to the stat endpoint on whatever thread runs it. A "status"
- * of "ok" removes the stored "connections" entry from "stat.prefs"; any other status or any
- * exception saves this report's connections back through StatManager. The context is held weakly,
+ * of "ok" removes the stored "connections" entry from "stat.prefs". Any other status saves this
+ * report's connections back through StatManager at once. An exception (a network failure or an
+ * unreadable reply) is retried after a pause, up to MAX_ATTEMPTS posts in all, and only the last
+ * failure saves the connections. The context is held weakly,
  * so it may be null by the time headers are built or connections are saved.
  */
 package app.stats;
@@ -23,6 +25,10 @@
 
     public static volatile boolean running;
 
+    // Total posts tried when sending fails with an exception, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public StatReportTask(Context context, JSONObject stats) {
         contextRef = new WeakReference<>(context);
         this.stats = stats;
@@ -30,35 +36,54 @@
 
     @Override
     public void run() {
+        // Set on entry and cleared in finally, so it goes false again after success, a refused
+        // report, a failed retry series and an exception escaping from the save.
+        running = true;
         try {
-            // Set on entry and cleared after the catch, so it stays false again after both success
-            // and a caught failure.
-            running = true;
-            String postUrl = ServerPool.buildUrl(ServerPool.ApiEndpoint.Stat_Connection);
-            Context context = contextRef.get();
-            HttpClients httpClients = HttpClients.getInstance();
-            String resStr = httpClients.postJson(postUrl, AppUtils.buildAuthHeaders(context), stats);
-            JSONObject res = new JSONObject(resStr);
-            // A reply without "status" throws here, which takes the catch path and saves the
-            // connections.
-            String status = res.getString("status");
-            if (status.equals("ok")) {
-                // success: drop the stored connections
-                StatManager.getInstance();
-                Context current = contextRef.get();
-                if (current != null) {
-                    SharedPreferences.Editor editor = current.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE).edit();
-                    editor.remove("connections");
-                    editor.apply();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String postUrl = ServerPool.buildUrl(ServerPool.ApiEndpoint.Stat_Connection);
+                    Context context = contextRef.get();
+                    HttpClients httpClients = HttpClients.getInstance();
+                    String resStr = httpClients.postJson(postUrl, AppUtils.buildAuthHeaders(context), stats);
+                    JSONObject res = new JSONObject(resStr);
+                    // A reply without "status" throws here, which counts as a failed attempt.
+                    String status = res.getString("status");
+                    if (status.equals("ok")) {
+                        // success: drop the stored connections
+                        StatManager.getInstance();
+                        Context current = contextRef.get();
+                        if (current != null) {
+                            SharedPreferences.Editor editor = current.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE).edit();
+                            editor.remove("connections");
+                            editor.apply();
+                        }
+                        return;
+                    }
+                    // The server answered but refused the report; posting it again would not help.
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
-            } else {
-                // optJSONArray gives null when "connections" is missing or is not an array.
-                StatManager.getInstance().saveConnections(contextRef.get(), stats.optJSONArray("connections"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // optJSONArray gives null when "connections" is missing or is not an array.
             StatManager.getInstance().saveConnections(contextRef.get(), stats.optJSONArray("connections"));
+        } finally {
+            running = false;
         }
-        running = false;
+    }
+
+    // Waits before the next post; gives false when interrupted, keeping the interrupt flag set.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
